Stackable items (hp and mp potions and the two resetters) carry a charge count that goes up to 10, but nothing in the item code ever combines two of them. When a potion is bought or looted, the only way to put it away is to take the first free inventory slot. So two half-empty stacks of the same potion end up in separate slots and the inventory fills up faster than it should. I want a way to store an item that first tops up existing matching stacks, and only then takes a free slot for whatever does not fit.

Today the slot helpers only know about emptiness. findFreeSlot returns the first slot that is null or holds an item with level at most 0, and countFreeSlots counts the same. A caller that gains a potion probably calls findFreeSlot and drops the new object there, so an hp item with 3 charges lands next to an existing hp stack with 5 charges instead of joining it. The charge count itself is capped at 10 only in setCharges, and that method replaces the count rather than adding to it, so there is nothing to build a merge on.

The merge rule has to respect how these kinds are priced and described. For kinds 5 and 6 the price is 2 * level * charges and effectValue comes from the tier, which is derived from level; for 9 and 10 the price is 400 * charges. Two stacks can therefore only be joined when kind and level both match: merging a level 3 potion into a level 8 one would silently change what the charges are worth and what they heal. I match on kind and level, not tier, because level is what writeTo stores and what the price uses.

I split the work into three small pieces. An instance method addCharges adds as many charges as fit under 10, reprices the stack with computePrice(false) and returns the charges that did not fit. A static findStackSlot scans MainCanvas.slots for a live slot (non-null, level above 0) of the same stackable kind and level with fewer than 10 charges, skipping the item itself so an item already sitting in a slot never merges into itself. A static storeItem ties these together: while the item still has charges and a matching stack exists, it pours charges into that stack; if everything fit it returns true, otherwise it falls back to findFreeSlot and puts the remainder there, returning false only when no slot is free.

I considered changing setCharges to add instead of set, but callers already use it to set an exact count, for instance giving a resetter one charge, so its meaning has to stay. Extending findFreeSlot to also return stack slots would be wrong too: callers treat its index as a place to overwrite, and overwriting a half-full stack would lose charges. Keeping the new behaviour in separate helpers leaves every existing caller untouched.

Repricing with computePrice(false) drops any autoHole markup on the two items involved. That matches what readFrom already does for every saved item, so a merged stack is priced exactly as it would be after a reload. The item being stored is repriced after each pour so that, if a remainder goes into a free slot, its price fits its smaller count.

Edge cases: an item with 0 charges never looks for a stack, since there is nothing to pour, and simply goes to a free slot as before. Gear, stones and the home item never match in findStackSlot, so storeItem behaves like findFreeSlot plus assignment for them. The pour loop always ends, because each round either empties the item or fills a stack to 10, which then no longer matches. A stack already above 10 cannot come from setCharges, but addCharges treats its room as zero anyway.

As an example, take an hp stack at level 6 holding 8 charges and a new level 6 hp item with 5 charges. Under the present code the new item takes its own slot, leaving stacks of 8 and 5. With storeItem the existing stack rises to 10 and is priced 2 * 6 * 10 = 120, the item keeps 3 charges priced 36 and goes into the first free slot. If the new item had only 2 charges, the stack would become 10 and storeItem would return true without using a slot at all. An mp item of level 6, or an hp item of level 7, would not match and would get its own slot.

A test should fill slots with a partial stack and an empty slot, store a matching item and check both charge counts and prices, check that a non-matching level or kind is not merged, check that a full inventory still accepts a fully merging item, and check the false result with the leftover count when nothing has room. I also update the class comment and the charges field comment so they mention stacking.

@@ -4,7 +4,8 @@
  * except the stream one goes through init, which runs the setup for the kind from
  * MainCanvas.itemInfo tables and then computePrice. writeTo and readFrom store kind and level plus
  * fields for that kind, and readFrom recomputes tier and price. Static helpers scan
- * MainCanvas.slots and MainCanvas.units for free slots or filtered item lists. drawItem and
+ * MainCanvas.slots and MainCanvas.units for free slots, stacks with room or filtered item lists,
+ * and storeItem tops up matching stacks before taking a free slot. drawItem and
  * drawDetails render rows and detail cards using icons cached lazily in static fields shared by
  * all instances.
  */
@@ -86,7 +87,7 @@
      */
     public int price;
 
-    public byte charges; // stack count of hp, mp and resetter items
+    public byte charges; // stack count of hp, mp and resetter items; addCharges never passes 10
     public int effectValue;
 
     public static short detailHeight;
@@ -227,6 +228,49 @@
         return retVal;
     }
 
+    /**
+     * Returns the first live slot holding a stack of the same kind and level as item with fewer
+     * than 10 charges, or -1. Only kinds 5, 6, 9 and 10 stack, and item never matches itself.
+     */
+    public static int findStackSlot(Equipment item) {
+        if (item.kind != 5 && item.kind != 6 && item.kind != 9 && item.kind != 10) {
+            return -1;
+        }
+        for (int i = 0; i < MainCanvas.slots.length; ++i) {
+            Equipment slot = MainCanvas.slots[i];
+            if (slot != null && slot != item && slot.level > 0 && slot.kind == item.kind
+                    && slot.level == item.level && slot.charges < 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pours item's charges into matching stacks first, then puts any remainder in a free slot.
+     * Returns false only when charges are left and no slot is free; item then keeps them.
+     */
+    public static boolean storeItem(Equipment item) {
+        int stackSlot = -1;
+        if (item.charges > 0) {
+            stackSlot = findStackSlot(item);
+        }
+        while (stackSlot != -1) {
+            item.charges = (byte) MainCanvas.slots[stackSlot].addCharges(item.charges);
+            item.computePrice(false);
+            if (item.charges <= 0) {
+                return true;
+            }
+            stackSlot = findStackSlot(item);
+        }
+        int free = findFreeSlot();
+        if (free == -1) {
+            return false;
+        }
+        MainCanvas.slots[free] = item;
+        return true;
+    }
+
     public Equipment(byte kind, int level, boolean first) {
         // Tier is derived from level: level 7 gives (6 / 5) + 1 = 2.
         init(kind,  (byte) (((level - 1) / 5) + 1), level, first,false);
@@ -301,6 +345,21 @@
             c = 10;
         }
         charges = (byte)c;
+    }
+
+    /**
+     * Adds up to c charges without passing 10, reprices the stack without markup and returns the
+     * charges that did not fit.
+     */
+    public int addCharges(int c) {
+        int room = 10 - charges;
+        if (room < 0) {
+            room = 0;
+        }
+        int taken = c < room ? c : room;
+        charges = (byte) (charges + taken);
+        computePrice(false);
+        return c - taken;
     }
 
     /**
